A certificate reply is not always reported for what it is. When the server refuses a request and sends a resultMsg but no resultData, the caller gets the generic network error and the server's explanation is lost. When resultData or the decrypted payload is not readable JSON, or resultData is empty, an exception escapes and the caller hears nothing. And if the caller's own success handler throws an IllegalArgumentException, it is then told that the request failed.

Refusals should show the server's text, unreadable JSON the network message, and empty resultData the missing-key message. Each reply should be reported once, with handler exceptions passed on. Other messages and code -1 stay.

The callback has one job: turn a textual reply into either a StatusInfo or an error with code -1. Today onResult parses, decrypts and reports all within one try block, and I can trace each of the problems to that arrangement or to the order of its first few reads.

The first problem is ordering. resultData is fetched with getString before resultCode is looked at, and getString throws a JSONException when the field is absent. A refusal has little reason to carry a payload, so a server that omits it is behaving sensibly, yet the code lands in the JSONException branch and the resultMsg is never read.

Take the reply {"resultCode":5,"resultMsg":"Certificate expired"}. Under the present lines the lookup of resultData throws, and the caller receives -1 with the text behind wepay_error_network. With resultCode checked first, the value 5 is seen to be non-zero, resultMsg is read, and the caller receives -1 with "Certificate expired". A refusal that does include resultData gives the same result before and after.

The second problem is the type of exception. The outer reply goes through JSONObject, whose failures are JSONException, but resultData and the decrypted text go through Gson. Gson signals bad input with JsonSyntaxException, a subclass of JsonParseException, which is an unchecked exception and neither a JSONException nor an IllegalArgumentException. Neither catch clause applies, so it leaves onResult without any report.

For example, {"resultCode":0,"resultData":"oops"} passes the code check, and then Gson finds a plain string where it expects an object. Today that exception simply escapes. I want it to end in the network message, because malformed outer JSON already ends there and the caller can do nothing different about a malformed inner layer. The same rule covers decrypted text that Gson cannot read as a StatusInfo. I considered the wepay_error_certificate_des text for that last case, but it is used when decryption yields null, and here decryption has produced something; one rule for unreadable JSON is easier to hold on to.

An empty resultData is a separate case, since Gson returns null for an empty document instead of throwing. The next line then dereferences keyValue.key and fails with a NullPointerException. No pair at all means no key, so I treat it like an empty key and report wepay_error_certificate_des_null. That test has to stay ahead of the one for the value, so that the existing order of the two messages holds.

The third problem is that notifySuccess is called inside the try. If the caller's handler throws an IllegalArgumentException for reasons of its own, the clause meant for bad Base64 catches it and calls notifyError with the network message. The caller then sees a success followed by a failure for one reply. Adding a Gson clause around the same call would widen this trap, because a handler that itself parses JSON could fall into it too. So the reporting has to move out of the block that guards the parsing.

The smallest alternative would be to swap the two reads and add one more catch, but that leaves the double report in place. Another option is to keep a result variable and an error text and choose between them at the end, which makes every branch remember to set exactly one of them. I prefer to have a private readStatus method that either returns the StatusInfo or throws a checked ReplyException carrying the message to show. onResult is then short: it calls readStatus, reports the exception's message with -1 and returns, or calls notifySuccess outside any try.

Making ReplyException checked and deriving it directly from Exception matters. It is thrown inside the outer try of readStatus, and none of the clauses there, for JSONException, JsonParseException or IllegalArgumentException, can swallow it and replace a specific message with the general one. The throw for an RSA failure sits inside a catch clause, not inside the try it belongs to, so the broad catch of Exception there does not pick it up either. The compiler also forces onResult to handle it. A small failure helper does the resource lookup, so that each branch names only its resource.

Some behaviour I deliberately leave alone. The cast to String still comes first and still throws ClassCastException for another type. A refusal with no resultMsg still reports the network message, because that getString throws JSONException as before, and so does a success code without resultData. The call to TripleDes stays inside the guarded region: it receives the value as text and probably decodes it, so an IllegalArgumentException from there has to keep reaching the same message. If the decrypted text is empty, Gson yields null and the caller still gets a success with null; that is today's result and a separate question.

SignRequestTask builds this object with itself and the caller's callback and hands it on wrapped in a CallbackAdapter, so the constructor and onResult keep their signatures. What does change for that side is that an IllegalArgumentException from a success or error handler now travels up through onResult. Whether the adapter or the code that calls it does anything with such an exception still has to be checked, but hiding it behind a false network error is worse than letting it show.

Tests should use a recording callback and assert both the message and the number of reports. The cases worth pinning are the refusal without resultData, the refusal with it, the "oops" payload, an empty resultData, and a pair with an empty key or an empty value. One more should have a success handler that throws IllegalArgumentException, and assert that the exception comes out of onResult and that notifyError is never called. The header comment also needs adjusting, since it says every message is looked up by resource name, which is not true of resultMsg.

@@ -2,8 +2,8 @@
  * Decodes the reply to a certificate request and reports either a StatusInfo or an error to the
  * callback. The reply is a JSON string whose resultData holds a key/value pair. The key, in Base64
  * text, is RSA-decrypted, and that result together with the value goes to TripleDes to yield the
- * JSON of the StatusInfo. Every reported failure carries code -1 and a message looked up by
- * resource name.
+ * JSON of the StatusInfo. Every reported failure carries code -1 and either the resultMsg of the
+ * reply or a message looked up by resource name. No reply is reported more than once.
  */
 package com.talrinor.wepay.kuang.signing;
 
@@ -11,6 +11,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talrinor.core.AsyncCallback;
 import com.talrinor.support.Callback;
 import com.talrinor.wepay.env.AppConfig;
@@ -39,26 +40,33 @@
         // The response must be a String; any other object fails this cast with a
         // ClassCastException, which is not caught here.
         String str = (String) response;
+        StatusInfo statusInfo;
+        try {
+            statusInfo = readStatus(str);
+        } catch (ReplyException e) {
+            callback.notifyError(-1, e.getMessage());
+            return;
+        }
+        // Called outside the try block, so that an exception thrown by the callback itself is not
+        // taken for a bad reply. On success the second argument is null.
+        callback.notifySuccess(statusInfo, null);
+    }
+
+    private static StatusInfo readStatus(String str) throws ReplyException {
         try {
             JSONObject jsonObject = new JSONObject(str);
-            // resultData is read before resultCode is checked, so a reply without resultData takes
-            // the JSONException branch and reports a network error, even when it carries its own
-            // resultMsg.
+            // resultCode is checked first, because a refusal may carry a resultMsg but no resultData.
+            if (jsonObject.getInt("resultCode") != 0) {
+                throw new ReplyException(jsonObject.getString("resultMsg"));
+            }
             String resultData = jsonObject.getString("resultData");
-            if (jsonObject.getInt("resultCode") != 0) {
-                callback.notifyError(-1, jsonObject.getString("resultMsg"));
-                return;
-            }
             KeyValue keyValue = new Gson().fromJson(resultData, KeyValue.class);
             // An empty key and an empty value each have their own message, checked in that order.
-            if (TextUtils.isEmpty(keyValue.key)) {
-                callback.notifyError(-1,
-                        AppConfig.context.getString(ResourceIdUtil.stringOf("wepay_error_certificate_des_null")));
-                return;
+            // Gson returns null for an empty resultData, which counts as an empty key.
+            if (keyValue == null || TextUtils.isEmpty(keyValue.key)) {
+                throw failure("wepay_error_certificate_des_null");
             } else if (TextUtils.isEmpty(keyValue.value)) {
-                callback.notifyError(-1,
-                        AppConfig.context.getString(ResourceIdUtil.stringOf("wepay_error_certificate_null")));
-                return;
+                throw failure("wepay_error_certificate_null");
             } else {
                 // the key is RSA-encrypted; it then decrypts the DES-encrypted payload
                 byte[] b = Base64.decode(keyValue.key, 0);
@@ -71,35 +79,43 @@
                             "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCXPT1WhrHkiIXtgb+UssvpSw4dF9bN8DV7zRtc\nqV+gZ1yFfRvmVv25NTbJdH3GJwA06cqNlBSC+WYpBKd0xiM5GkFvhpHGIClvedOc5VfHKtLCWQjq\ndXsTHsBpnFNu40guKsXfvugIY6O6skpddqpGOQqmmtZB7im+6DBbsWKYwwIDAQAB");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.notifyError(-1,
-                            AppConfig.context.getString(ResourceIdUtil.stringOf("wepay_error_certificate_rsa")));
-                    return;
+                    throw failure("wepay_error_certificate_rsa");
                 }
                 // A null RSA result is reported with the same message as a thrown RSA error.
                 if (decryptedData != null) {
                     String decryptedDataString = TripleDes.decryptToString(decryptedData, keyValue.value);
                     if (decryptedDataString != null) {
-                        // On success the second argument is null.
-                        callback.notifySuccess(new Gson().fromJson(decryptedDataString, StatusInfo.class), null);
+                        return new Gson().fromJson(decryptedDataString, StatusInfo.class);
                     } else {
-                        callback.notifyError(-1,
-                                AppConfig.context.getString(ResourceIdUtil.stringOf("wepay_error_certificate_des")));
+                        throw failure("wepay_error_certificate_des");
                     }
                 } else {
-                    callback.notifyError(-1,
-                            AppConfig.context.getString(ResourceIdUtil.stringOf("wepay_error_certificate_rsa")));
+                    throw failure("wepay_error_certificate_rsa");
                 }
             }
         } catch (JSONException e) {
             // Malformed JSON, a missing field or a non-integer resultCode all end here.
-            callback.notifyError(-1,
-                    AppConfig.context.getString(ResourceIdUtil.stringOf("wepay_error_network")));
+            throw failure("wepay_error_network");
+        } catch (JsonParseException e) {
+            // Gson could not read resultData or the decrypted payload.
+            e.printStackTrace();
+            throw failure("wepay_error_network");
         } catch (IllegalArgumentException e) {
             // Base64.decode throws IllegalArgumentException on malformed input, and that case
             // reports the same network message.
             e.printStackTrace();
-            callback.notifyError(-1,
-                    AppConfig.context.getString(ResourceIdUtil.stringOf("wepay_error_network")));
+            throw failure("wepay_error_network");
+        }
+    }
+
+    private static ReplyException failure(String resourceName) {
+        return new ReplyException(AppConfig.context.getString(ResourceIdUtil.stringOf(resourceName)));
+    }
+
+    // Carries the message to report. It is checked, so no catch clause in readStatus swallows it.
+    private static final class ReplyException extends Exception {
+        ReplyException(String message) {
+            super(message);
         }
     }
 }
